The production screen tests check the item filter mostly through totals and the day list. Nothing confirms that picking an item also narrows the week and month lists, or that all three lists are empty for an item that was never produced. Nothing confirms that refresh brings the rows back, not just the totals. There is also no case where a second pick replaces the first, and none where refresh is used with nothing picked. The picked-date case checks rows but not their total. These cases should be covered so that a filter applied to only one tab, or left stuck, shows up in a test.

The production tests open the screen from the main screen's p_perfomance button, then read each tab through page and lines. The first test pins the three unfiltered lists and their totals: 25 for the day, 35 for the week and 37 for the month. The filter test picks 모터. It then checks the selected-item label, the day list and the week and month totals, but not the week and month rows. After picking 볼트 it looks only at the month tab's "해당 기간동안 생산실적 내역이 없습니다." text. After refresh it checks that Pyum_Iayout is GONE and that the totals read "25 35 37" again.

That leaves real gaps for a filter that touches several tabs. The totals are computed from rows, so a screen could plausibly update a total label while leaving stale rows in the week or month list, and the current assertions would still pass. Likewise, for 볼트 the day list could keep showing 모터's row. Refresh could reset the totals without reloading the lists. None of these would be caught today.

I want to add coverage without loosening anything, so every existing assertion stays as it is. With 모터 picked, the week and month totals are both 15, and the comment says that is the item's own quantity. The unfiltered week and month lists show "I003 모터 220V 1HP 15". The filtered week and month lists should therefore each be exactly that one row. For 볼트 all three lists should be empty, which I express as List.of(). After refresh, the day list should be back to its two rows and the month list back to its three. These rows are copied from the first test, so the expected values come from data the file already trusts.

Pyum_Iayout deserves a check in both directions. The refresh test proves it goes GONE. I add that it is GONE before any pick, in the first test, and VISIBLE right after 모터 is picked. Without the VISIBLE check, a bar that never shows would pass the existing GONE assertion trivially.

Two new cases cover behaviour the file does not touch yet. The first picks 볼트, sees an empty day list, and then picks 모터. A second pick must replace the first rather than narrow an already-empty result. The expected outcome is the label "선택 품목 : 모터", the day list "I003 모터 220V 1HP 5" and totals "5 15 15". The day total is 5 because the file states that totals are the sums of the quantities shown. If the screen instead combined both filters, the day list would stay empty and the totals would not match. The second case refreshes with nothing picked. Today refresh is only exercised after a pick or with the server stopped. I want to know that refresh on a clean screen keeps the bar hidden, the day and month lists unchanged and the totals at "25 35 37".

For the picked-date case, the day tab sixteen days back lists only "I005 제어반 600x800 2". By the same sum rule, DayToTal1 must read "2". This is cheap and pins the total after the activity restarts. I read it from again, not host, because the comment there says the returned activity is the one in use.

Reading the three totals as one joined string already appears inline in the refresh assertion. The new cases need it too, so I add a small totals helper on the class that joins DayToTal1, WeekToTal1 and monthToTal1 with spaces in tab order. I make it an instance method rather than static. That way it compiles whether text from the base class is static or not, and it is probably an instance method given how it is called. I leave the existing inline concatenation alone, since rewriting it is not part of this work.

One alternative was to pick a third item such as 브래킷 to show replacement between two produced items. The search hit has to match the dialog text exactly, and the file only shows the dialog text for 모터 and 볼트. Guessing the unit for I004 would make the test fragile for reasons unrelated to the filter. I also considered checking the week and month empty-state text for 볼트. Only monthText is a known id on those pages, so I check emptiness through the lists, which use ids the file already reads.

One edge case is how lines represents an empty list. refreshesEmpty and the stopped-server test already rely on tabs coming back empty, so an empty result from lines is probably the normal case. List.of() compares equal to any empty List. Another is ordering: the new replacement test depends on the dialog reopening after a pick. The existing filter test already picks twice in a row, so that path is known to work. The header comment lists what the tests cover, so I extend it to mention the replacing pick and the refresh with nothing picked. That way it still describes the file.

@@ -2,7 +2,8 @@
  * Checks the production screen per item, opened from the main screen's p_perfomance button, with
  * helpers imported from PurchaseOrdersTest: open reaches the screen, page finds a tab's view by
  * pager position, and lines reads its rows as space-joined texts. The tests cover the three period
- * tabs and their totals, an item filter cleared by refresh, a picked date with the drawer and
+ * tabs and their totals, an item filter applied to every tab and cleared by refresh, a later pick
+ * replacing an earlier one, a refresh with nothing picked, a picked date with the drawer and
  * logout, and a stopped server.
  */
 package com.velritia.management_app;
@@ -38,6 +39,8 @@
     public void tabsListEachPeriodsProducedItemsAndTotals() {
         Activity host = open(loginErp("admin", "1234"), R.id.p_perfomance);
         assertEquals(P_perfomance_Activity.class, host.getClass());
+        // No item is picked yet, so the selected-item bar stays hidden.
+        assertEquals(View.GONE, host.findViewById(R.id.Pyum_Iayout).getVisibility());
         // Totals are the sums of the quantities shown: day 5 + 20 = 25, week 15 + 20 = 35, month
         // 15 + 20 + 2 = 37.
         assertEquals(List.of("I003 모터 220V 1HP 5", "I004 브래킷 100x50 20"), lines(page(host, 0), R.id.dayList));
@@ -55,17 +58,52 @@
         // The search must return exactly one hit that reads as given before it is tapped.
         pick(menuDialog(host, R.id.pyumselect), R.id.TxtPsearchvalue, "모터", R.id.BtnSearchL2, R.id.pyumlist, "I003 모터 220V 1HP EA");
         assertEquals("선택 품목 : 모터", text(host, R.id.selectPyum));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.Pyum_Iayout).getVisibility());
         assertEquals(List.of("I003 모터 220V 1HP 5"), lines(page(host, 0), R.id.dayList));
-        // With 모터 picked, the week and month totals are both 15, that item's own quantity.
+        // With 모터 picked, the week and month totals are both 15, that item's own quantity, and
+        // the week and month lists hold that item alone.
         assertEquals("15 15", text(page(host, 1), R.id.WeekToTal1) + " " + text(page(host, 2), R.id.monthToTal1));
+        assertEquals(List.of("I003 모터 220V 1HP 15"), lines(page(host, 1), R.id.WeekList));
+        assertEquals(List.of("I003 모터 220V 1HP 15"), lines(page(host, 2), R.id.monthList));
         // an item never produced
         pick(menuDialog(host, R.id.pyumselect), R.id.TxtPsearchvalue, "볼트", R.id.BtnSearchL2, R.id.pyumlist, "I001 볼트 M8x30 EA");
         assertEquals("해당 기간동안 생산실적 내역이 없습니다.", text(page(host, 2), R.id.monthText));
+        // No tab may keep 모터's rows once 볼트 is picked.
+        assertEquals(List.of(), lines(page(host, 0), R.id.dayList));
+        assertEquals(List.of(), lines(page(host, 1), R.id.WeekList));
+        assertEquals(List.of(), lines(page(host, 2), R.id.monthList));
         menu(host, R.id.refresh);
         assertEquals(View.GONE, host.findViewById(R.id.Pyum_Iayout).getVisibility());
         // Refresh restores the unfiltered totals 25, 35 and 37.
         assertEquals("25 35 37", text(page(host, 0), R.id.DayToTal1) + " " + text(page(host, 1), R.id.WeekToTal1)
                 + " " + text(page(host, 2), R.id.monthToTal1));
+        // ...and the rows themselves are unfiltered again, not only the totals.
+        assertEquals(List.of("I003 모터 220V 1HP 5", "I004 브래킷 100x50 20"), lines(page(host, 0), R.id.dayList));
+        assertEquals(List.of("I003 모터 220V 1HP 15", "I004 브래킷 100x50 20", "I005 제어반 600x800 2"), lines(page(host, 2), R.id.monthList));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierItem() {
+        Activity host = open(loginErp("admin", "1234"), R.id.p_perfomance);
+        // 볼트 empties every tab; picking 모터 afterwards must show 모터's rows rather than narrow
+        // the empty result further.
+        pick(menuDialog(host, R.id.pyumselect), R.id.TxtPsearchvalue, "볼트", R.id.BtnSearchL2, R.id.pyumlist, "I001 볼트 M8x30 EA");
+        assertEquals(List.of(), lines(page(host, 0), R.id.dayList));
+        pick(menuDialog(host, R.id.pyumselect), R.id.TxtPsearchvalue, "모터", R.id.BtnSearchL2, R.id.pyumlist, "I003 모터 220V 1HP EA");
+        assertEquals("선택 품목 : 모터", text(host, R.id.selectPyum));
+        assertEquals(List.of("I003 모터 220V 1HP 5"), lines(page(host, 0), R.id.dayList));
+        // The day total is the 5 shown; week and month are 모터's own 15.
+        assertEquals("5 15 15", totals(host));
+    }
+
+    @Test
+    public void refreshWithNothingPickedKeepsEveryPeriod() {
+        Activity host = open(loginErp("admin", "1234"), R.id.p_perfomance);
+        menu(host, R.id.refresh);
+        assertEquals(View.GONE, host.findViewById(R.id.Pyum_Iayout).getVisibility());
+        assertEquals(List.of("I003 모터 220V 1HP 5", "I004 브래킷 100x50 20"), lines(page(host, 0), R.id.dayList));
+        assertEquals(List.of("I003 모터 220V 1HP 15", "I004 브래킷 100x50 20", "I005 제어반 600x800 2"), lines(page(host, 2), R.id.monthList));
+        assertEquals("25 35 37", totals(host));
     }
 
     @Test
@@ -76,6 +114,8 @@
         // activity is used from here on.
         Activity again = pickDate(host, day);
         assertEquals(List.of("I005 제어반 600x800 2"), lines(page(again, 0), R.id.dayList));
+        // The day total follows the picked date too: only I005's 2.
+        assertEquals("2", text(page(again, 0), R.id.DayToTal1));
         staysAndLogsOut(again, "생산실적현황");
         drawer(again, "입고현황");
         assertEquals(Stock_status_Acitivy.class, follow(again).getClass());
@@ -90,4 +130,10 @@
         refreshesEmpty(host);
         searchesEmpty(new Object[]{host, R.id.pyumselect, R.id.TxtPsearchvalue, R.id.BtnSearchL2, R.id.pyumlist});
     }
+
+    /** The day, week and month totals joined by spaces, in tab order. */
+    private String totals(Activity host) {
+        return text(page(host, 0), R.id.DayToTal1) + " " + text(page(host, 1), R.id.WeekToTal1)
+                + " " + text(page(host, 2), R.id.monthToTal1);
+    }
 }
